Merging settings into a config that happens to be the shared empty one silently loses them, because that merge does nothing. Callers need a way to merge into any config, empty or not, and get back the one holding the result, so incoming entries are never dropped.

The merge method here has an empty body, and the class comment says outright that merge is ignored. That is sensible for a singleton, since letting it absorb entries would leak them to everyone who shares it. The awkward part is that merge returns void, so a caller holding a plain Config gets no hint that its update has gone nowhere. RemoteConfiguration falls back to EmptyConfiguration.INSTANCE, so a Config variable can well end up holding the empty one.

I leave the instance merge as a no-op. Making it throw would match the other two writes, but it would break callers that rely on it being harmless. Storing entries would defeat the purpose of the class. A static helper, mergeInto, that takes the target and the update and returns the Config to use from then on fits better: the caller reassigns its variable, and no shared state changes. It belongs here because this class is the reason the special case exists.

Take a target of INSTANCE and an update holding one entry, timeout with value 5. Today target.merge(update) leaves target empty and the entry is lost to anyone reading target. With mergeInto the result is the update object itself, so timeout is there. If the target is some other Config, the helper calls its own merge and returns that same target, so its merge rules still decide the outcome.

I test with instanceof and not by comparing to INSTANCE, so any other EmptyConfiguration object is handled too. A null update with an empty target returns the target, which keeps the result usable. With any other target, null goes to that target's merge, whose handling of it I still have to check. Returning the update uncopied means later writes to the result also reach the update, so the Javadoc says so. Tests should pin down the identity of the returned object in all three cases, and that INSTANCE is still empty afterwards.

@@ -3,7 +3,8 @@
  * supplied default, null or an empty value, size is 0 and iteration ends at once. getConfiguration
  * hands back the same instance, so chained nested lookups stay empty instead of yielding null.
  * Writes behave unevenly: merge is ignored, while setSyntheticConfig and removePixelStoragePolicy
- * throw.
+ * throw. Callers whose target may be this config use mergeInto, which returns the Config that
+ * holds the merged entries.
  */
 package app.config4;
 
@@ -40,6 +41,20 @@
 
     @Override
     public final void merge(Config config) {
+        // The shared instance must stay empty; mergeInto is the variant that keeps the entries.
+    }
+
+    /**
+     * Merges update into target and returns the Config that holds the result. An
+     * EmptyConfiguration cannot take entries, so update itself, not a copy, is returned in its
+     * place; if update is null, the empty target is returned.
+     */
+    public static Config mergeInto(Config target, Config update) {
+        if (target instanceof EmptyConfiguration) {
+            return update != null ? update : target;
+        }
+        target.merge(update);
+        return target;
     }
 
     @Override
